The consult time list can end up with more than one time chosen. If the preselected time sits below the visible rows and the user taps another one before scrolling to it, both stay selected. The remembered position can also go stale when the list contents change, and then a tap clears the wrong time or crashes.

Make sure a tap always leaves exactly one time chosen, wherever the earlier choice is. Assigning `mCurrentSelectedPosition` from code should also move the choice, with -1 clearing it; today it only alters what the next tap clears. Existing construction must keep working.

The choice lives in two places today. Each bean has a `selected` flag, and the adapter keeps `mCurrentSelectedPosition` next to it, starting at -1. That number is only learned when `onBindViewHolder` happens to bind a row whose bean is selected, or when a click writes it. A click then trusts it completely: it clears the one bean at that position and selects the tapped one. Single choice therefore holds only if the position agrees with the flags, and nothing guarantees that.

Take ten times with the bean at position 8 preselected, and only positions 0 to 5 bound so far. `mCurrentSelectedPosition` is still -1, so a tap on row 2 skips the clearing step, sets bean 2 to selected and calls `notifyItemChanged(-1)` followed by `notifyItemChanged(2)`. Beans 2 and 8 are now both selected. When the user scrolls to row 8, binding it sets the position to 8, so a later tap on row 4 clears bean 8 and leaves beans 2 and 4 selected. The list does not recover by itself.

A second failure comes from the list changing under the adapter. Suppose the position is 8 and the same `ArrayList` is refilled with three unselected times. Binding them never resets the position, because it is only written for a selected bean. The next tap evaluates `choiceConsultTimeList[8]` on a list of three and throws an `IndexOutOfBoundsException`. If the list stays long enough, the tap silently clears the bean that now occupies the old position instead.

The cause is the duplicated state, so I want the flags to be the only record. `mCurrentSelectedPosition` becomes a computed property whose getter returns the index of the first selected bean. `indexOfFirst` gives -1 when there is none, which matches the present meaning of that value. Finding the position once in the constructor would be a smaller fix, but it would miss a list that is filled or replaced after the adapter is created, and the number could still drift. Scanning costs a pass over the list per read or click, which is negligible for a list of consult times that a person picks from.

The property is a public `var`, so I keep it assignable with the same name and type. Its setter is the natural home for the selection logic: it walks the list, selects the bean at the given index, clears every other bean, and notifies only for rows whose flag really changed. In the first example, tapping row 2 now sets bean 2, clears bean 8 and notifies for 2 and 8. Assigning -1 matches no index, so it clears everything, and so does any other position outside the list. This is a change for any code that assigns the property, since until now that touched no bean, but it is the behaviour the name suggests.

Since the setter notifies, it must not run during binding, where RecyclerView rejects such calls. The assignment in the selected branch of `onBindViewHolder` therefore has to go, and with a computed getter it has no purpose anyway. I state that restriction in the comment on the property, because the old code did exactly this and someone could be tempted to put it back.

The click listener has a related weakness: it captures `position` and the bean at bind time. If rows are inserted above, RecyclerView can move a holder without binding it again, and the captured position then names another row. I set the listener once in `onCreateViewHolder` and read `holder.adapterPosition` on each click. That can be `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, so such a tap is ignored rather than passed to the setter, where -1 would wipe the choice.

The early return for an already selected row is no longer needed. With one choice, tapping it again finds every flag already right, so nothing changes and nothing is notified. If the data arrives with two beans selected, tapping either of them now clears the other, where today the tap is ignored. `ChoiceConsultTimeFragment` builds the adapter by passing only the list, and that call stays valid. It probably reads the result from the beans, which are still updated in place.

Tests should pin down a preselected bean that is never bound: after selecting position 2 with 8 preselected, only bean 2 is selected and the notified positions are 2 and 8. They should also cover shrinking the list before a selection, reselecting the current row with no notification, and assigning -1. A test that moves a holder without rebinding it and then clicks it would protect the position lookup.

@@ -1,9 +1,8 @@
 /*
  * A single-choice list of consult times, where each row shows descInfo and a selected or
  * unselected icon. The choice is kept in each bean's selected flag. mCurrentSelectedPosition
- * mirrors that flag: it is set while binding and updated on click, so the old choice can be
- * cleared without scanning the list. A click on an unselected row clears the old bean, selects the
- * new one and refreshes both rows.
+ * is read from those flags, so it also covers rows that were never bound. A click on a row, or an
+ * assignment to it, selects one bean, clears all others and refreshes the rows that changed.
  */
 package com.prirodex.xuetang.chat.adapters
 
@@ -23,47 +22,45 @@
 class ChoiceConsultTimeAdapter
 constructor(private val choiceConsultTimeList: ArrayList<ChoiceConsultTimeBean>) :
     RecyclerView.Adapter<ChoiceConsultTimeAdapter.ChoiceConsultTimeVH>() {
-    // -1 means no selection is known yet. Binding a row whose bean is already selected records its
-    // position, so a preselected item counts once it has been bound.
-    var mCurrentSelectedPosition: Int = -1
+    // The first selected position, or -1 if nothing is selected. Assigning a position makes it the
+    // only choice; -1, or any other position outside the list, clears the choice. The setter
+    // notifies changed rows, so it must not be used while binding.
+    var mCurrentSelectedPosition: Int
+        get() = choiceConsultTimeList.indexOfFirst { it.selected }
+        set(value) {
+            choiceConsultTimeList.forEachIndexed { index, bean ->
+                val selected = index == value
+                if (bean.selected != selected) {
+                    bean.selected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceConsultTimeVH {
         val inflate = LayoutInflater.from(parent.context).inflate(
             R.layout.item_choice_consult_time,
             parent,
             false
         )
-        return ChoiceConsultTimeVH(inflate)
+        val holder = ChoiceConsultTimeVH(inflate)
+        holder.itemView.setOnClickListener {
+            // Read the position on each click, since a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrentSelectedPosition = position
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChoiceConsultTimeVH, position: Int) {
         val choiceConsultTimeBean = choiceConsultTimeList[position]
         holder.tvTime.text = choiceConsultTimeList[position].descInfo
         if (choiceConsultTimeBean.selected) {
-            mCurrentSelectedPosition = position
             holder.ivSelectLogo.setImageResource(R.mipmap.single_choice_selected_logo)
         } else {
             holder.ivSelectLogo.setImageResource(R.mipmap.single_choice_unselect_logo)
-        }
-        holder.itemView.setOnClickListener {
-            // Tapping the chosen row again is ignored, so clicks alone can never leave the list
-            // with no choice.
-            if (choiceConsultTimeBean.selected) {
-                return@setOnClickListener
-            }
-            //取消上一个的选中
-            if (mCurrentSelectedPosition != -1) {
-                choiceConsultTimeList[mCurrentSelectedPosition].selected = false
-            }
-            //设置选中
-            choiceConsultTimeBean.selected = true
-            //通知取消上一个选中的改变
-            notifyItemChanged(mCurrentSelectedPosition)
-            //通知当前选中改变
-            notifyItemChanged(position)
-
-            //设置当前选中的位置
-            mCurrentSelectedPosition = position
-
         }
     }
 
